Deleting several chat conversations at once reports the wrong outcome when one request dies without a server response, such as on a dropped connection. The remaining deletes are cancelled, and a 401 or an HTTP error from another conversation is lost behind the general failure message. Every delete should run to its end, and the result should reflect the responses that did arrive, even if that takes longer. If the only failures are requests without a response, the general error stays. Collecting the same returned flow again should also not carry over results from the earlier run.

The present code starts one `async` per conversation inside a `coroutineScope`, awaits them all and then folds the responses into a single state. That works as long as every call returns a `Response`. An HTTP 500 or 401 is a returned value, so it reaches the fold. A dropped connection or a timeout is different: the call throws, and nothing between the `async` body and the flow's `catch` deals with it.

Structured concurrency does the rest of the damage. A throwing child fails the `coroutineScope`, which cancels its siblings, and `awaitAll` throws instead of returning a list. The fold never runs, so whatever the other requests have already learned is discarded, and `catch` emits `ApiData.error(R.string.error_message_api_failure)`. The comment above the `map` call describes exactly this, so it is known behaviour, but it is a poor fit for a batch of independent deletes. Cancelling a delete that is on its way does not guarantee that the server ignores it either.

Take conversations A, B and C, where A answers 200, B answers 401 and C throws an `IOException`. Today the collector sees loading and then the general error, and the fact that the session is no longer accepted is lost. If B answers 500 instead, the result is again the general error, although the code has a branch meant to hand over B's response together with the conversations that were deleted. With the new lines the first case emits `ApiData.unauthorized` with B's response, and the second emits `ApiData.error` with B's response and the list [A].

I want each request to contain its own failure. A small private helper, `deleteOrNull`, makes the call and returns null when it throws, so the `async` always completes with a pair and `awaitAll` always yields one entry per conversation. `supervisorScope` is the obvious alternative, but on its own it only stops the siblings from being cancelled. `awaitAll` still throws at the first failure, so I would need a guard around each await anyway. Catching at the call is shorter and leaves the shape of the fold as it is.

The helper must not swallow cancellation. If the collector goes away, the pending calls end with a `CancellationException`, and turning that into null would make a cancelled batch look like a batch of network failures. So that exception is rethrown first and only other `Exception`s become null. I catch `Exception` and not `Throwable`, so that an `Error` still fails the whole scope and ends in the flow's `catch`, as it does now.

In the fold, a null response sets a flag and nothing else. The order of precedence then needs one more step. Unauthorized stays first, and an HTTP failure stays second because it has a response and can carry the successful list. A request without any response comes third, and success is only emitted when none of these happened. Leaving out the third step would be worse than the present bug, because A succeeding and C throwing would come out as a success holding only A.

For that third step I emit the same string resource that `catch` uses, so A answering 200 and C throwing still ends in the general error. It carries no list of what was deleted. I would like to pass [A] along, but the two-argument `ApiData.error` used here takes a response, and there is none to give. Inventing an HTTP response to get through that call would tell the caller something untrue. Whether `ApiData` has a form that takes a string resource and a list still has to be checked; until then this case keeps today's result.

The second fault concerns where the state lives. The success list and the two response variables are created when `deleteMultiple` is called, outside the flow builder, while the builder's body runs once per collection. Suppose A and B are deleted, A answers 200 and B answers 500, and the same flow is collected again with both answering 200. The list then holds A, A and B, and the old 500 is still set, so the second run emits an error. I am adding a flag to this state anyway, and it would have the same flaw there, so all of it moves inside the builder. The second run then emits success with [A, B]. `ChatConversationsViewModel` collects the flow straight from the call, so this is a latent fault there and not one it runs into.

One consequence deserves attention. A single lost connection no longer ends the batch early, so the final state arrives only when the slowest request has finished or timed out. For deletes I think that is right, because the outcome is not known before then. The signature is unchanged, loading is still emitted before any request starts, and the order of the successful conversations still follows the input.

Tests should pin down the mixed cases, with a fake API behind the service: a 401 next to a thrown `IOException` gives unauthorized, a 500 next to one gives the error with the successful list, and a success next to one gives the general error and never success. One more should check that a slow delete still completes after another has thrown. Then a test should collect one flow twice with different answers, and another should cancel the collector midway and expect no error state.

@@ -2,8 +2,9 @@
  * Wraps the chat conversation endpoints in flows that emit a loading state and then one result
  * state, mapping HTTP outcomes to ApiData variants on the IO dispatcher. The fetch method sends a
  * single list request. The deleteMultiple method sends one delete request per conversation at the
- * same time and folds all the responses into one outcome. Any exception thrown while collecting
- * becomes an error carrying a string resource.
+ * same time and folds all the results into one outcome. A delete request that throws counts as one
+ * failed conversation and leaves the other requests running. Any other exception thrown while
+ * collecting becomes an error carrying a string resource.
  */
 package com.garvavo.data.repository
 
@@ -12,6 +13,7 @@
 import com.garvavo.data.remote.ApiService
 import com.garvavo.data.remote.api.ChatMessageApi
 import com.garvavo.data.remote.response.ApiData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,26 +29,30 @@
     private val api = ApiService.createService(ChatMessageApi::class.java)
 
     suspend fun deleteMultiple(chatConversations: List<ChatMessageModel>): Flow<ApiData<List<ChatMessageModel>>> {
-        // Holds the conversations whose delete succeeded, so a non-401 failure can still report
-        // partial progress to the caller.
-        val successfulChatConversations = ArrayList<ChatMessageModel>()
+        return flow<ApiData<List<ChatMessageModel>>> {
+            // This state is created per collection, so collecting the flow again starts afresh.
+            // The list holds the conversations whose delete succeeded, so an HTTP failure other
+            // than 401 can still report partial progress to the caller.
+            val successfulChatConversations = ArrayList<ChatMessageModel>()
 
-        var unauthorizedResponse: Response<Void>? = null
-        var errorResponse: Response<Void>? = null
+            var unauthorizedResponse: Response<Void>? = null
+            var errorResponse: Response<Void>? = null
+            var requestFailed = false
 
-        return flow<ApiData<List<ChatMessageModel>>> {
             emit(ApiData.loading())
 
             coroutineScope {
-                // All deletes start together, and awaitAll returns the pairs in input order;
-                // inside coroutineScope, an exception from one request cancels the others and
-                // reaches catch.
+                // All deletes start together, and awaitAll returns the pairs in input order. A
+                // request that throws yields a null response, so it neither cancels the others nor
+                // hides what they returned.
                 chatConversations.map { chatConversation ->
                     async {
-                        Pair(chatConversation, api.deleteChatConversation(chatConversation.id))
+                        Pair(chatConversation, deleteOrNull(chatConversation))
                     }
                 }.awaitAll().forEach { (chatConversation, response) ->
-                    if (response.isSuccessful) {
+                    if (response == null) {
+                        requestFailed = true
+                    } else if (response.isSuccessful) {
                         successfulChatConversations.add(chatConversation)
                     } else {
                         if (response.code() == 401) {
@@ -59,18 +65,37 @@
                     }
                 }
 
-                // An unauthorized response takes precedence over any other failure
+                // An unauthorized response takes precedence over any other failure, and a failed
+                // response takes precedence over a request that got no response at all.
                 unauthorizedResponse?.let {
                     emit(ApiData.unauthorized(it))
                 } ?: errorResponse?.let {
                     // For example, deleting A, B and C where B returns 500 emits an error with B's
                     // response and the list [A, C].
                     emit(ApiData.error(it, successfulChatConversations))
-                } ?: emit(ApiData.success(successfulChatConversations))
+                } ?: if (requestFailed) {
+                    // There is no response to pass on, so this is the same general error as in catch.
+                    emit(ApiData.error(R.string.error_message_api_failure))
+                } else {
+                    emit(ApiData.success(successfulChatConversations))
+                }
             }
         }.catch {
             emit(ApiData.error(R.string.error_message_api_failure))
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Sends one delete request and returns its response, or null if the request threw before a
+    // response could be delivered, for example because the connection was lost.
+    private suspend fun deleteOrNull(chatConversation: ChatMessageModel): Response<Void>? {
+        return try {
+            api.deleteChatConversation(chatConversation.id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun fetch(): Flow<ApiData<List<ChatMessageModel>>> = flow<ApiData<List<ChatMessageModel>>> {
